The closed caption manager exposes about a dozen separate getters for availability, visibility, the current component, font and background attributes and the analog and digital selectors. There is no single way to capture the whole caption configuration when captions misbehave, so every caller that wants diagnostics has to query each getter by hand. If one implementation getter throws, that hand-written dump usually stops halfway. I want a one-line summary of the full caption state that can also be written to the log. A query that fails should be recorded in place and should not abort the summary.

Right now the class is purely abstract. Every member is an abstract query or setter, and nothing in the class itself ever reads more than one value. The class comment says that each attribute setter has a matching getter and that analog and digital sources are chosen independently. Taken together, the state of captions at any moment is spread across ccIsAvailable, isCCVisible, isCCShow, getCurrentCC, getUsedCCLists, six font getters, two background getters and two selector getters. When captions do not appear, or appear with the wrong look, the useful question is what all of these said at that moment. The class offers no way to answer that in one call.

The gap belongs to this class and not to any one implementation. The getters are declared here, and the grouping of font, background, visibility and selector attributes is described here. A summary built on the abstract getters works for every subclass with no change in them. The local implementation overrides these getters today and will keep doing so, and the summary simply calls through to its overrides.

I want two public entry points. The first returns the summary as a string, so a caller can put it in its own log line or show it on a debug screen. The second writes that summary to a logger together with a caller-supplied reason such as "after showCC". The class has no logging today, so I use java.util.logging from the standard library and not some platform logger I cannot be sure is available to this file. That takes two new imports, Level and Logger, and one private static logger field named after the class.

The core risk in a state dump is that one getter fails. In a native-backed TV stack that is quite possible, for example when a query reaches the player before a service is bound. If each value were fetched in one chain, the first exception would lose everything after it. So each query sits in its own try block that catches RuntimeException. The attribute name goes into the builder before the try, and on failure an error marker takes the place of the value. The marker holds the simple class name of the exception and, when there is one, its message. The same helper also logs the exception with its stack trace at Level.FINE, tagged with the attribute name. That keeps the compact summary readable while the full trace stays available when fine logging is on. I do not catch Error or checked exceptions. None of the getters declare checked exceptions, and swallowing an Error would hide real faults.

I split the summary into private helpers and place each one next to the getters it reads. One for availability and visibility goes after isCCShow. One for the current component and the used lists goes after getCurrentCC. One for the six font attributes goes after getFontOpacity. One for background color and opacity goes after getBackgroundOpacity. One for the selectors goes at the end, next to the public methods. This keeps each group beside its declarations, so when someone adds an attribute the helper to extend sits right next to it. The helpers are private, so no subclass can clash with them or depend on them.

A single large method at the bottom is the other way the code suggests. It would work, but it would leave a long wall of near-identical try blocks far from the declarations it mirrors. It would also make it easy to forget a new getter. I also consider adding logging inside the setters, but they are abstract, so the base class cannot wrap them without making them final and changing the contract for every subclass. That would break the local implementation, which overrides setAnalogSelector, setBackgroundColor, setBackgroundOpacity and enableCCPreview directly. A read-only summary is the change that leaves every existing override and caller exactly as it is.

For the used caption lists I record the count and not the full contents. A list of ClosedCaptionList objects could be long, and its string form depends on a class whose toString I cannot rely on. If getUsedCCLists returns null, the summary says null and does not throw a NullPointerException. For the current component, StringBuilder.append(Object) already turns null into "null", so a manager with no current component still gives a complete line. Enum values such as EnFontSize and EnColor print their constant names, which is what I want to see in a log.

The boolean queries append directly through append(boolean), so they show as true or false. I label them available, visible and shown. The class comment points out that isCCVisible and isCCShow are separate queries, and the two labels keep them apart in the output.

The logging method checks LOGGER.isLoggable(Level.INFO) before it builds anything. The summary calls every getter, and those getters may reach native code, so it is worth skipping that work entirely when INFO is filtered out. When INFO is enabled, it logs the reason, a colon and the summary. A null reason would print as "null", which is harmless.

Here is an example. Take a manager where ccIsAvailable returns true, isCCVisible returns false and isCCShow returns false. Today a caller wanting this has to make three calls and format them itself. With the summary, the line starts "ClosedCaption[available=true visible=false shown=false" and then continues with the component, list count, font, background and selector fields, ending in "]".

A second example covers the failure path. Suppose getFontColor throws an IllegalStateException with the message "not ready". Today any caller dumping attributes in sequence stops there and never reports the edge color, opacity, background or selectors. With the new helpers, the summary contains "fontColor=<error IllegalStateException: not ready>" and carries on to fontEdgeColor and everything after it. A FINE record with the stack trace is also written under the attribute name fontColor.

Nothing that callers do today changes. No abstract signature is touched, no setter or getter gains behaviour, and no result code or default moves. The two new public methods are concrete and non-final. A subclass could override them, but none of today's subclasses needs to. I extend the class comment by one sentence so it describes the summary and its tolerance of failing queries. The rest of the comment stays accurate.

A test should use a small stub subclass with fixed return values and check the exact summary string, including the "null" rendering for a missing component and a missing list. A second stub whose getFontColor throws should confirm that the error marker appears and that later fields such as fontEdgeColor and digitalSelector are still present. A third check should confirm that the logging method makes no getter calls when the logger level is above INFO.

@@ -1,6 +1,8 @@
 package com.selnelor.dtv.network.service;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Controls closed captions: turning them on or off, preview, and display attributes. Each
@@ -8,9 +10,12 @@
  * background color share EnColor, and font and background opacity share EnOpacity, so the same
  * constants apply to each. The two-argument showCC names the component to show. isCCVisible and
  * isCCShow are separate queries. Analog and digital caption sources are chosen independently, each
- * with its own selector.
+ * with its own selector. For diagnostics the whole caption state can be captured in one line; a
+ * query that throws is recorded in place of its value and does not abort the summary.
  */
 public abstract class ClosedCaptionManager {
+    private static final Logger LOGGER = Logger.getLogger(ClosedCaptionManager.class.getName());
+
     /**
      * Judge media has CC Feature.
      * 
@@ -42,6 +47,33 @@
     public abstract boolean isCCShow();
 
     /**
+     * Append availability and visibility flags to a diagnostic summary.
+     *
+     * @param builder
+     *            summary being built.
+     */
+    private void appendVisibilityState(StringBuilder builder) {
+        builder.append("available=");
+        try {
+            builder.append(ccIsAvailable());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "available", e);
+        }
+        builder.append(" visible=");
+        try {
+            builder.append(isCCVisible());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "visible", e);
+        }
+        builder.append(" shown=");
+        try {
+            builder.append(isCCShow());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "shown", e);
+        }
+    }
+
+    /**
      * collect lists that used by now.
      * 
      * @return lists.
@@ -68,6 +100,28 @@
     public abstract ClosedCaptionComponent getCurrentCC();
 
     /**
+     * Append the current component and the number of used lists to a diagnostic summary.
+     *
+     * @param builder
+     *            summary being built.
+     */
+    private void appendComponentState(StringBuilder builder) {
+        builder.append("currentCC=");
+        try {
+            builder.append(getCurrentCC());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "currentCC", e);
+        }
+        builder.append(" usedLists=");
+        try {
+            List<ClosedCaptionList> lists = getUsedCCLists();
+            builder.append(lists == null ? "null" : String.valueOf(lists.size()));
+        } catch (RuntimeException e) {
+            appendFailure(builder, "usedLists", e);
+        }
+    }
+
+    /**
      * set Font Size.
      * 
      * @param size
@@ -154,6 +208,51 @@
     public abstract EnOpacity getFontOpacity();
 
     /**
+     * Append all font attributes to a diagnostic summary.
+     *
+     * @param builder
+     *            summary being built.
+     */
+    private void appendFontState(StringBuilder builder) {
+        builder.append("fontSize=");
+        try {
+            builder.append(getFontSize());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "fontSize", e);
+        }
+        builder.append(" fontStyle=");
+        try {
+            builder.append(getFontStyle());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "fontStyle", e);
+        }
+        builder.append(" fontColor=");
+        try {
+            builder.append(getFontColor());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "fontColor", e);
+        }
+        builder.append(" fontEdgeColor=");
+        try {
+            builder.append(getFontEdgeColor());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "fontEdgeColor", e);
+        }
+        builder.append(" fontEdgeEffect=");
+        try {
+            builder.append(getFontEdgeEffect());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "fontEdgeEffect", e);
+        }
+        builder.append(" fontOpacity=");
+        try {
+            builder.append(getFontOpacity());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "fontOpacity", e);
+        }
+    }
+
+    /**
      * set Background Color.
      * 
      * @param color
@@ -180,6 +279,27 @@
      * @return background opacity.
      */
     public abstract EnOpacity getBackgroundOpacity();
+
+    /**
+     * Append background attributes to a diagnostic summary.
+     *
+     * @param builder
+     *            summary being built.
+     */
+    private void appendBackgroundState(StringBuilder builder) {
+        builder.append("backgroundColor=");
+        try {
+            builder.append(getBackgroundColor());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "backgroundColor", e);
+        }
+        builder.append(" backgroundOpacity=");
+        try {
+            builder.append(getBackgroundOpacity());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "backgroundOpacity", e);
+        }
+    }
 
     /**
      * Get calling the analog aerial tv closed caption type .
@@ -212,4 +332,70 @@
      * @return int
      */
     public abstract int setDigitalSelector(EnCCDigitalSelector selector);
+
+    /**
+     * Append analog and digital selectors to a diagnostic summary.
+     *
+     * @param builder
+     *            summary being built.
+     */
+    private void appendSelectorState(StringBuilder builder) {
+        builder.append("analogSelector=");
+        try {
+            builder.append(getAnalogSelector());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "analogSelector", e);
+        }
+        builder.append(" digitalSelector=");
+        try {
+            builder.append(getDigitalSelector());
+        } catch (RuntimeException e) {
+            appendFailure(builder, "digitalSelector", e);
+        }
+    }
+
+    /**
+     * Record a failed query in the summary and log its stack trace at FINE level.
+     */
+    private static void appendFailure(StringBuilder builder, String attribute, RuntimeException e) {
+        builder.append("<error ").append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        builder.append('>');
+        LOGGER.log(Level.FINE, "closed caption query failed: " + attribute, e);
+    }
+
+    /**
+     * Collect the whole closed caption state in one line for diagnostics.
+     *
+     * @return summary of visibility, component, font, background and selectors.
+     */
+    public String dumpCCState() {
+        StringBuilder builder = new StringBuilder("ClosedCaption[");
+        appendVisibilityState(builder);
+        builder.append(' ');
+        appendComponentState(builder);
+        builder.append(' ');
+        appendFontState(builder);
+        builder.append(' ');
+        appendBackgroundState(builder);
+        builder.append(' ');
+        appendSelectorState(builder);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    /**
+     * Log the whole closed caption state at INFO level.
+     *
+     * @param reason
+     *            why the state is logged.
+     */
+    public void logCCState(String reason) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        LOGGER.info(reason + ": " + dumpCCState());
+    }
 }
